Several clicks in the tool tests succeed where a user's would not, so they can pass while the screen misbehaves. Row clicks in the box, repair and insurance lists hand the listener the row's position as its id, which a real list never does, and they land even on disabled rows. The map link in the violation results is found by screen child index and clicked without checking that it can be seen. The retry button is clicked even if it is disabled. Each of these clicks should only succeed where a user's could, and should carry what a real click carries.

The helper `tap` fires a list row by calling `performItemClick` with a view taken from the adapter's `getView`, the position, and the position again as the id. A real `ListView` does not pass the position as the id. When a touch ends on a row it passes `getItemIdAtPosition(position)`, which is the adapter's id for that row. Any `OnItemClickListener` in the box, repair or insurance screens that reads `id` therefore gets a value in the tests that the running app never gives it. The tests check the wrong path.

Here is an example. `tap(box_store, 7)` currently hands the listener id 7. Suppose the 4S adapter's `getItemId(7)` returns a stored menu id such as 42, or 0 like many simple adapters do. A real click then gives 42 or 0, and the screen that opens, with its `COMPLAINT` extra, may differ from the one the test asserts. With `list.getItemIdAtPosition(position)` the test gives exactly what a touch gives, and the assertions check the real behaviour.

A real list also ignores touches on rows whose adapter reports `isEnabled(position)` as false. `performItemClick` does not check this, so `tap` can open a screen from a row the user cannot press. I want `tap` to fail on a disabled row. `isEnabled` belongs to `ListAdapter`, not the plain `Adapter` that `AdapterView<?>` returns, so I check it only when the adapter is a `ListAdapter` and add that import. All the lists tapped here are probably list views, so the check applies to each of them. I also assert that the position lies within `getCount()` first, so a wrong index gives a clear message instead of an exception from deep inside an adapter or a misleading `isEnabled` answer.

The violation test clicks the map link with `getChildAt(1).findViewById(R.id.peccMap).performClick()`. `getChildAt` counts the children currently laid out. Index 1 is the older row only if nothing has scrolled and the list has no header views. With one header, index 1 would be data row 0, the newer violation without a map link, and the test would click the wrong row's view. The link is also clicked without checking that it is shown, and `performClick` runs the listener even on a view that is GONE. The comment says only the older row has a map link, but that is checked only through the text of the whole screen.

I turn the row lookup into a small helper. It takes a data row index and converts it to a child index with `getHeaderViewsCount() + row - getFirstVisiblePosition()`, then asserts that the result lies within `getChildCount()`. A row that is off the screen has no view, so clicking it is not something a user could do. In the normal case, with no headers and first visible position 0, row 1 maps to child 1, as today. With one header it maps to child 2, which is the correct row. I chose this over calling `getView` again, as `tap` does, because the link's click listener is set on the view the list actually shows. A freshly inflated view may not carry the same listener, or may carry it bound to another row.

With that helper the test checks both rows. The newer row's `peccMap` must be missing or not shown, and the older row's link must be shown and must accept the click. This makes the comment's claim an actual assertion. The later checks on the map marker's title and position stay as they are.

`tapText` already requires `isShown()` before clicking the retry button. It does not require `isEnabled()`, though, and `performClick` calls the listener even on a disabled button, while a finger would do nothing. A retry button that wrongly stays disabled after the URL is restored would still be clicked by the test. I add `isEnabled()` to the condition and mention it in the comment. The method still returns false when no matching button exists, and `assertTrue` around it then fails as before.

Edge cases. Positions passed to `tap` today are 0, 1 and 7. They must now be in range and, in lists whose adapter is a `ListAdapter`, enabled. If a row is disabled, the test now fails, and that is a genuine finding. The header comment that says rows are clicked by position through the adapter stays true. I adjust the comment inside `tap` so it also says that disabled rows refuse the click and that the id comes from the adapter.

Nothing else in the file needs to change. `pickInDialog` goes through Robolectric's own dialog item click, and the `click` and `type` helpers live in the base class. No assertion is dropped or loosened. Every change either adds a check or makes an existing click match what the platform does.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.amap.api.maps.AMap;
@@ -58,10 +59,25 @@
 	}
 
 	private static void tap(AdapterView<?> list, int position) {
-		// The row's view comes from getView, so positions beyond the screen work too.
+		// The row's view comes from getView, so positions beyond the screen work too. The click is
+		// the one a finger makes: a disabled row takes no click, and the listener gets the
+		// adapter's id for the row, not its position.
+		assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (list.getAdapter() instanceof ListAdapter)
+			assertTrue("row " + position + " is disabled", ((ListAdapter) list.getAdapter()).isEnabled(position));
+		View row = list.getAdapter().getView(position, null, list);
 		// performItemClick returns false when the list has no click listener, which fails the
 		// assert.
-		assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+		assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+	}
+
+	/** The view the list shows for its data row, counted after the header rows. */
+	private static View shownRow(ListView list, int row) {
+		int child = list.getHeaderViewsCount() + row - list.getFirstVisiblePosition();
+		// A row scrolled off the screen has no view, and a click on it is not one a user could
+		// make.
+		assertTrue("row " + row + " is not on screen", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
 	}
 
 	private static void pickInDialog(int position) {
@@ -137,7 +153,13 @@
 		assertEquals("310100 654321 2100001", saved.get("cityId") + " " + saved.get("engineNumber") + " " + saved.get("vin"));
 
 		// the car's place at that time (its track) on the map
-		assertTrue(((ListView) results.findViewById(R.id.pecc_list)).getChildAt(1).findViewById(R.id.peccMap).performClick());
+		ListView rows = (ListView) results.findViewById(R.id.pecc_list);
+		// Only the older row (data row 1) shows a map link. The newer row's link, if it has one,
+		// is hidden, and the older one's is shown before it is clicked.
+		View newer = shownRow(rows, 0).findViewById(R.id.peccMap);
+		assertTrue(newer == null || !newer.isShown());
+		View link = shownRow(rows, 1).findViewById(R.id.peccMap);
+		assertTrue(link.isShown() && link.performClick());
 		PeccPositionMapActivity map = next(results, PeccPositionMapActivity.class);
 		AMap aMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapFragment)).getMap();
 		waitUntil(() -> !aMap.getMapScreenMarkers().isEmpty());
@@ -221,9 +243,10 @@
 
 	/** Clicks the shown button with the text. */
 	private static boolean tapText(View v, String label) {
-		// A depth-first search that clicks the first shown Button whose text equals the label and
-		// returns its performClick result. It returns false when no such button exists.
-		if (v instanceof Button && v.isShown() && label.equals(((Button) v).getText().toString()))
+		// A depth-first search that clicks the first shown, enabled Button whose text equals the
+		// label and returns its performClick result. It returns false when no such button exists,
+		// since a finger cannot press a hidden or disabled button.
+		if (v instanceof Button && v.isShown() && v.isEnabled() && label.equals(((Button) v).getText().toString()))
 			return v.performClick();
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			if (tapText(((ViewGroup) v).getChildAt(i), label))
